The transaction list can show duplicate records. If a load-more request fails, the "append" state is never cleared, so the next pull-to-refresh adds the first page onto the existing list instead of replacing it. The progress dialog has a similar problem: if a listener runs while the first request is still pending, that dialog is never closed. Each response should be handled according to the request that produced it.

Today getTransaction reads isShow when the request is sent, and reads isLoad and isShow again inside the CustomCallBack result when the response arrives. isLoad is set by the load-more listener and cleared only inside the `if (isLoad)` branch of the callback. So the flag is reset only when a load-more actually succeeds. If that request fails, the callback probably never reaches customResult, and isLoad stays true. The next pull-to-refresh calls getTransaction(null), but its response is then treated as a load-more. The first page is appended to records that are already on screen, which duplicates them.

The dialog check has the same timing flaw. The first load sees isShow true and calls showProgressDialog. If the refresh or load-more listener runs before that response comes back, isShow is already false when the callback checks it. closeProgressDialog is skipped, and the dialog opened by the first request stays up. Both problems come from the same cause: the callback reads state that belongs to whichever request ran last, not to its own request.

One fix would be to clear isLoad in a failure path as well. That depends on error hooks in CustomCallBack that I would still have to check, and it does nothing for the dialog. A simpler fix is to capture both flags into final locals, append and showDialog, at the top of getTransaction. The anonymous callback then uses those locals, and isLoad is cleared right after capture, when the request is sent. Each response is then handled the way its request asked, whether the call succeeds or not. The public getTransaction(String id) signature is unchanged. The comment on isLoad currently describes the reset happening in the callback, and the comment on the closing check describes reading isShow again, so they need rewording to match.

Two sequences show the difference. First case: a load-more fails, then the user pulls to refresh and the server returns 10 records. Under the current lines, isLoad is still true, so those 10 records are added to the list and the first page appears twice. Under the new lines, the refresh captures append as false, and the list is replaced by the 10 records. Second case: the first load is pending with the dialog open, and the user pulls to refresh. Under the current lines, the first response sees isShow false and leaves the dialog open. Under the new lines, it closes the dialog because its captured showDialog is true. The refresh request captured false, so it neither opens nor closes one.

One case stays imperfect. If a load-more and a refresh are both in flight and the load-more answers last, its page is appended after the refreshed first page. Each request is still handled as its own kind, but the order of responses is not controlled here. Tests should cover three things: a failed load-more followed by a refresh, which must replace the list; a successful load-more, which must still append; and a listener firing during the first load, after which the dialog must still close.

@@ -47,8 +47,8 @@
     public RelativeLayout ll_head_rightmenu;
     public String mToken;
     /**
-     * Set only by load-more and reset in the response callback, so the next response is appended
-     * instead of replacing the list.
+     * Set only by load-more and captured and reset when getTransaction sends the request, so only
+     * that request's response is appended instead of replacing the list.
      */
     private boolean isLoad = false;
     /**
@@ -105,7 +105,14 @@
     }
 
     public void getTransaction(String id) {
-        if (isShow) {
+        // Captured per request, so a refresh or load-more started while this request is pending
+        // cannot change how its response is handled.
+        final boolean append = isLoad;
+        final boolean showDialog = isShow;
+        // Cleared as soon as the request is sent, so a failed load-more cannot make a later
+        // refresh append instead of replacing the list.
+        isLoad = false;
+        if (showDialog) {
             showProgressDialog();
         }
         com.brivavan.qingtuan.xutils.HttpUtils httpUtils = new com.brivavan.qingtuan.xutils.HttpUtils();
@@ -129,10 +136,7 @@
                     @Override
                     public void customResult(Object object) {
                         BaseBean<ArrayList<TransactionBean>> basebean = (BaseBean<ArrayList<TransactionBean>>) object;
-                        if (isLoad) {
-                            // Cleared before appending, so a later refresh replaces the list
-                            // instead of adding to it.
-                            isLoad = false;
+                        if (append) {
                             transactionList.addAll(basebean.getData());
                             transactionAdapter.notifyDataSetChanged();
                         } else {
@@ -144,8 +148,9 @@
                         if (basebean.getData().size() == 0) {
                             showToastLong(getResources().getString(R.string.nullData));
                         }
-                        // Checked again so the dialog is closed only when this request opened it.
-                        if (isShow) {
+                        // Closed only when this request opened the dialog, even if a listener has
+                        // cleared isShow since the request was sent.
+                        if (showDialog) {
                             closeProgressDialog();
                         }
                     }
